While a player stands against the divine test mob, the collision hook fires on every tick of contact, so the collide procedure runs many times a second. The procedure should run at most once per short cooldown window for each mob, so its effects do not stack.

Right now `CustomEntity.func_70100_b_` calls the superclass handling and then, unconditionally, builds a fresh dependency map and hands it to `TestdivinePlayerCollidesWithThisEntityProcedure.executeProcedure`. The game calls this hook on every tick in which the player overlaps the mob. Whatever the procedure does, whether damage, messages or effects, is therefore repeated for as long as the player stays in contact. There is nothing in the entity that remembers when the procedure last ran.

I want a simple per-mob cooldown that is measured in game ticks rather than wall-clock time, so it follows pauses and server lag. The entity already counts its own age in `field_70173_aa`, so I can store the tick of the last run in an instance field and skip the procedure while fewer than `COLLISION_COOLDOWN_TICKS` ticks have passed. I make that a public constant of 20, about one second, so it can be read or tuned in one place. A per-player map would let two players each trigger the mob independently. However, it would need cleanup for players who leave, and a single window per mob is enough to stop the flood. The superclass call stays first and still runs on every touch. Only the procedure is gated.

The field starts at minus the cooldown, so a mob that is touched on its very first tick still fires. Take first contact at age 0: 0 − (−20) = 20, which is not below 20, so the procedure runs and the field becomes 0. At age 5, 5 − 0 = 5 is below 20, so the procedure is skipped. Today it would run at both ticks. At age 20 it runs again. Neither the age counter nor the new field is saved, so after a reload both start fresh and the first touch fires again, which is acceptable.

The comment about a new map on each call no longer holds, so I reword it to say a map is made for each run. A test should collide a player twice within a few ticks and check that the procedure runs once. It should then advance the mob 20 ticks and check that it runs again.

@@ -63,6 +63,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Minimum number of ticks between two runs of the collision procedure for one mob.
+		 */
+		public static final int COLLISION_COOLDOWN_TICKS = 20;
+		// Tick of the last procedure run; starting one cooldown back lets the first touch fire at once.
+		private int lastCollisionTick = -COLLISION_COOLDOWN_TICKS;
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -72,7 +78,13 @@
 			// The inherited collision handling runs first, so the procedure runs after it for the
 			// same player.
 			super.func_70100_b_(sourceentity);
-			// A new map is made on each call. Its keys entity and sourceentity must match the
+			// Contact repeats every tick while the player overlaps, so the procedure runs at most
+			// once per cooldown window, measured in this mob's own ticks.
+			if (this.field_70173_aa - lastCollisionTick < COLLISION_COOLDOWN_TICKS) {
+				return;
+			}
+			lastCollisionTick = this.field_70173_aa;
+			// A new map is made for each run. Its keys entity and sourceentity must match the
 			// names the procedure reads.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
